The EWS service hard-codes its HTTP behaviour. Connect and socket timeouts are fixed at 5000 ms, and waiting for a pooled connection is fixed at 15000 ms. Up to 3 retries are always applied. A deployment that talks to a slow Exchange server, or that would rather fail fast than resend requests, cannot adjust any of this without changing the class. We want callers to be able to supply the timeout and the retry count when creating the service, with invalid values rejected up front. Existing code that creates the service without these values must keep exactly today's behaviour.

Today `configureClients` sets `int timeoutMillis = 5_000`. From it, it builds a `RequestConfig` whose connect and socket timeouts are that value and whose connection request timeout is `timeoutMillis * 3`. Both `httpClient` and `httpPoolingClient` get `new StandardHttpRequestRetryHandler(3, true)`. None of these numbers can be reached from outside. The only creation path is the three-argument constructor, which passes just the server version, the connection manager and the meter registry. The configuration class creates the service with those three arguments. How long a request may hang and how many times it is resent are therefore baked into this class.

I want a second public constructor that also takes `timeoutMillis` and `retryCount`. The existing constructor then delegates to it with two public constants, `DEFAULT_TIMEOUT_MILLIS = 5_000` and `DEFAULT_RETRY_COUNT = 3`. The three-argument call keeps compiling and produces exactly the same clients as now. The constants also document the defaults, which the comments previously repeated as bare numbers. `configureClients` gains the two parameters and drops its local constant. It stays private and is still called only from one constructor.

One alternative is to read these values from a settings object or from Spring properties inside the class. This class is plain and knows nothing of Spring configuration apart from `HttpStatusCode`. Wiring belongs to the configuration class, which can pass whatever it reads. Plain ints keep the class independent and easy to construct in tests. I also keep the multiplier of three for the connection request timeout instead of adding a third parameter. That relation is what the existing comment describes, and one knob for timeouts is enough for the stated need.

The retry handler is currently instantiated twice with identical arguments. Since the count now comes from a parameter, I create one `StandardHttpRequestRetryHandler(retryCount, true)` and hand the same instance to both builders. This mirrors how the authentication strategy and the timing executor are already shared. The handler is stateless, so sharing it is safe. It also means the count cannot drift between the two builders, which the comment before the pooling client warns about. The `requestSentRetryEnabled` flag stays `true`, so only the count becomes configurable.

Validation needs care because HttpClient gives special meaning to some values. A timeout of 0 means "wait forever" and a negative one means "undefined/system default". Both would silently remove the protection the caller presumably wants, so `timeoutMillis` must be positive. The connection request timeout is `timeoutMillis * 3` in int arithmetic, so anything above `Integer.MAX_VALUE / 3` (715827882) overflows. For example, 800000000 would become a negative value and behave as undefined, so the upper bound is rejected as well. A `retryCount` of 0 is legitimate and means no retries at all. Only negative counts are rejected. Both checks throw `IllegalArgumentException` with the offending value. Java requires `super(serverVersion)` first, so the checks run right after it and before any client is built.

Two examples. With the three-argument constructor, today and afterwards, the clients get connect 5000 ms, socket 5000 ms, connection request 15000 ms and up to 3 retries, including of already-sent requests. With the new constructor and arguments 10000 and 1, they get connect and socket 10000 ms, connection request 30000 ms and a single retry. With 0 for the timeout, construction now fails immediately instead of producing clients without timeouts.

Several comments become wrong and need mending. The class header says the clients get "fixed" timeouts and retries. The comment above the request config gives 5000 and 15000 ms as absolutes. The comment before the first builder says "up to 3 times". All of them should describe the configurable values and name the defaults. The remark that both builders carry identical settings stays true. Error handling in `processHttpErrorResponse` is untouched.

A test should cover four things. The three-argument constructor should still succeed and yield the default behaviour. Timeouts of 0, -1 and 715827883 should throw, and 715827882 should be accepted. A retry count of -1 should throw while 0 is accepted. Where the clients can be inspected, both should carry the same timeout values and the same retry handler, so the two builders are checked to agree.

@@ -1,6 +1,7 @@
 /*
  * Extends the EWS service so that both of its HTTP clients run on a connection manager supplied
- * from outside. Both clients get fixed timeouts, retries, idle-connection eviction and Micrometer
+ * from outside. Both clients get configurable timeouts and retries (with defaults), idle-connection
+ * eviction and Micrometer
  * timing for each request. HTTP error responses come out as a typed exception carrying the status
  * code. The constructor first calls the parent with the server version and then replaces the
  * parent's clients through configureClients, which is only called from there.
@@ -32,17 +33,34 @@
  */
 public class HttpExchangeService extends ExchangeService {
 
+    /** Таймаут соединения и чтения по умолчанию, мс. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5_000;
+
+    /** Число повторов запроса по умолчанию. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     public HttpExchangeService(ExchangeVersion serverVersion, HttpClientConnectionManager connectionManager, MeterRegistry meterRegistry) {
-        super(serverVersion);
-        configureClients(connectionManager, meterRegistry);
+        this(serverVersion, connectionManager, meterRegistry, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
     }
 
-    private void configureClients(HttpClientConnectionManager connectionManager, MeterRegistry meterRegistry) {
+    public HttpExchangeService(ExchangeVersion serverVersion, HttpClientConnectionManager connectionManager, MeterRegistry meterRegistry,
+                               int timeoutMillis, int retryCount) {
+        super(serverVersion);
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("timeoutMillis must be in (0, " + Integer.MAX_VALUE / 3 + "], got " + timeoutMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
+        configureClients(connectionManager, meterRegistry, timeoutMillis, retryCount);
+    }
+
+    private void configureClients(HttpClientConnectionManager connectionManager, MeterRegistry meterRegistry,
+                                  int timeoutMillis, int retryCount) {
         CookieProcessingTargetAuthenticationStrategy authenticationStrategy = new CookieProcessingTargetAuthenticationStrategy();
 
-        // The connect and socket timeouts are 5000 ms each. Waiting for a connection from the
-        // manager may take three times that, 15000 ms.
-        int timeoutMillis = 5_000;
+        // The connect and socket timeouts are timeoutMillis each (5000 ms by default). Waiting for a
+        // connection from the manager may take three times that (15000 ms by default).
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(timeoutMillis)
                 .setConnectionRequestTimeout(timeoutMillis * 3)
@@ -53,16 +71,17 @@
         var httpRequestExecutor = MicrometerHttpRequestExecutor.builder(meterRegistry)
                 .uriMapper(r -> StringUtils.defaultIfBlank(HttpRequestUtils.resolveUriTag(r), HttpRequestUtils.resolveRequestUri(r))).build();
 
-        // Both clients share the connection manager, one authentication strategy instance and the
-        // timing executor. The executor's URI tag falls back to the raw request URI when the
-        // resolved tag is blank. The retry handler retries up to 3 times, including requests that
-        // were already sent.
+        // Both clients share the connection manager, one authentication strategy instance, the
+        // timing executor and one retry handler. The executor's URI tag falls back to the raw
+        // request URI when the resolved tag is blank. The retry handler retries up to retryCount
+        // times (3 by default), including requests that were already sent; 0 disables retries.
+        var retryHandler = new StandardHttpRequestRetryHandler(retryCount, true);
         this.httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .setTargetAuthenticationStrategy(authenticationStrategy)
                 .evictExpiredConnections()
                 .evictIdleConnections(25, TimeUnit.MINUTES)
-                .setRetryHandler(new StandardHttpRequestRetryHandler(3, true))
+                .setRetryHandler(retryHandler)
                 .setDefaultRequestConfig(requestConfig)
                 .setRequestExecutor(httpRequestExecutor)
                 .build();
@@ -74,7 +93,7 @@
                 .setTargetAuthenticationStrategy(authenticationStrategy)
                 .evictExpiredConnections()
                 .evictIdleConnections(25, TimeUnit.MINUTES)
-                .setRetryHandler(new StandardHttpRequestRetryHandler(3, true))
+                .setRetryHandler(retryHandler)
                 .setDefaultRequestConfig(requestConfig)
                 .setRequestExecutor(httpRequestExecutor)
                 .build();
